A customer row carries its status, its delete flag and its validity dates as separate raw fields, and nothing in the model says what they mean together. Any code that wants to know whether a customer is usable on a given date has to know the text codes, choose an order of precedence and settle the boundary dates for itself, so answers can drift apart. The model should give one clear state for a row at a chosen moment, and say whether its validity dates are in order. Existing fields, accessors and mappings must keep working as they do now.

The bean holds four values that decide whether a customer can be used: custStatus, delFlag, effDate and expDate. Today they are only stored. The meaning of the two text flags lives in Javadoc and in the matching DocField labels, and the header says outright that nothing here checks whether one date precedes the other. A reader can learn what "2" means, but code cannot ask the object.

The cost falls on whoever consumes the row. To answer "is this customer active on this date", a consumer compares custStatus with "1", compares delFlag with "1", and then tests two dates. The same text means enabled in one field and deleted in the other, which is easy to mix up. Each consumer also has to decide what a missing date means and which side of the expiry instant counts as valid. None of those decisions is written down.

I want the rule to sit next to the data it interprets. The bean already documents the codes, so it is the natural owner of their names and of their combination. That means named constants for the three status codes and for the deleted flag, plus a method that takes a moment and returns one state.

I prefer an enum result over a plain boolean. A boolean would say that a customer is unusable but lose the reason, and a consumer that has to tell a pending row from an expired one would go back to the raw strings. CustState has seven values: DELETED, DISABLED, PENDING, UNKNOWN, NOT_YET_EFFECTIVE, EXPIRED and ACTIVE. Someone who only needs yes or no compares the result with ACTIVE.

Changing custStatus itself to an enum would look tidier, but it is the wrong move. The repository layer builds this object from a persistence object through AuthRu.js, and services create it with the no-argument constructor and presumably fill it through setters. A different field type would break the setter signature and perhaps the conversion too. The fields therefore stay strings and dates, and the interpretation is added beside them.

Naming needs care for a related reason. Bean mappers and JSON libraries commonly treat a no-argument method that starts with get or is as a property. If AuthRu.js works that way, which is probable but still has to be checked, a method called isValidityOrdered would show up as an extra property of the row. So the methods are called stateAt and validityOrdered, and the first takes an argument as well. The header records the reason, because otherwise someone may later rename them to the usual getter form.

Precedence comes next. Deletion wins over everything, because a deleted row should not be reported as merely disabled. Then comes the stored status, and the dates matter only for a row whose status is "1". With custStatus "2" and both dates empty, the present class offers just the string "2" and two nulls; stateAt returns PENDING for any moment. With custStatus "0" and a long-past expDate the answer is DISABLED, not EXPIRED, since the stored status is the more deliberate statement.

Services create the bean empty, so a custStatus of null is a real possibility, and a code outside the three documented ones can arrive too. Treating either as active would be a guess, and throwing would make a half-filled bean awkward to inspect. Both give UNKNOWN. A null delFlag is different: only the text "1" means deleted, so a null or "0" simply lets the evaluation carry on. Calling equals on the constant keeps the null cases safe without separate checks.

For the dates I take effDate as inclusive and expDate as exclusive. The label of expDate describes the time at which validity ends, so at that instant the row is already out of force. Take custStatus "1", delFlag "0", effDate 2024-01-01 00:00 and expDate 2024-07-01 00:00. One millisecond before the expiry instant stateAt gives ACTIVE, and exactly at it gives EXPIRED. Now the object can only hand back the four values and leave the caller to pick a side.

That choice has one consequence worth checking. If some writer stores an expiry as midnight at the start of the last valid day, that last day counts as expired under this rule. The label also says date as well as time, so both readings are conceivable. The Javadoc on expDate states the bound plainly, and a consumer with whole-day dates can see what it has to store. A null on either side means that side is open.

Reversed dates deserve a defined result, since the setters accept any order. Suppose effDate is 2024-07-01, expDate is 2024-01-01 and the moment is 2024-03-01. Both tests would fire: the expiry has passed and the start has not come. Testing expiry first makes the answer EXPIRED, which fits a period that can never be in force. No moment yields ACTIVE for such a row, and the same holds when the two dates are equal.

Because the state alone does not reveal that the dates are wrong, validityOrdered answers that separately. It returns true when either date is missing or when effDate is strictly earlier, and false for equal dates, because an inclusive start and an exclusive end at the same instant leave an empty period. I do not put this check into the setters. A setter that rejects a value would depend on the order in which a mapper fills the fields, and it would refuse rows that load today.

Comparisons go through getTime rather than before and after. Values read from a database may be java.sql.Timestamp instances, and Date comparisons against those can ignore the fraction of a second. Milliseconds from getTime are consistent for both types. Reading the moment at the very start of stateAt also means a null moment fails with a NullPointerException every time, rather than only for rows that happen to reach the date tests. The Javadoc says the argument must not be null.

Nothing is added to the instance state, so the generated equals, hashCode and toString keep covering the same fields, and serialVersionUID stays as it is. Tests should pin down each of the seven states, deletion beating every status, and null and unrecognised status text. They should also cover the instants exactly at effDate and expDate, each date missing in turn, and the reversed and equal cases for both methods. A round trip through the mapper would confirm that no extra property appears.

@@ -4,8 +4,11 @@
  * generates getters, setters, equals, hashCode and toString over every field, so two instances are
  * equal only when all fields match, audit times included. Each field also carries a @DocField
  * label that matches its Javadoc. Status and delete flags are strings, so a value such as "1" must
- * be compared as text. effDate and expDate are plain java.util.Date values, and nothing here
- * checks that one precedes the other.
+ * be compared as text; the constants below name the values that stateAt relies on. effDate and
+ * expDate are plain java.util.Date values, and the setters accept them in any order. stateAt
+ * combines both flags and both dates into one CustState for a given moment, and validityOrdered
+ * tells whether the two dates leave a usable period. Neither method is named like a getter, so that
+ * bean mappers do not take its result for a property of the row.
  */
 package com.zenronix.dyc.authority.model.user.sub;
 
@@ -29,6 +32,60 @@
     private static final long serialVersionUID = 99420845116751214L;
 
     /**
+     * 用户状态 0:停用
+     */
+    public static final String CUST_STATUS_DISABLED = "0";
+
+    /**
+     * 用户状态 1:启用
+     */
+    public static final String CUST_STATUS_ENABLED = "1";
+
+    /**
+     * 用户状态 2:待审核
+     */
+    public static final String CUST_STATUS_PENDING = "2";
+
+    /**
+     * 删除标记 1:已删除
+     */
+    public static final String DEL_FLAG_DELETED = "1";
+
+    /**
+     * The state of a customer row at one moment, as returned by stateAt.
+     */
+    public enum CustState {
+        /**
+         * 已删除
+         */
+        DELETED,
+        /**
+         * 停用
+         */
+        DISABLED,
+        /**
+         * 待审核
+         */
+        PENDING,
+        /**
+         * 用户状态为空或无法识别
+         */
+        UNKNOWN,
+        /**
+         * 启用，但未到生效时间
+         */
+        NOT_YET_EFFECTIVE,
+        /**
+         * 启用，但已过失效时间
+         */
+        EXPIRED,
+        /**
+         * 启用且在有效期内
+         */
+        ACTIVE
+    }
+
+    /**
      * 用户id
      */
     @DocField("用户id")
@@ -90,6 +147,7 @@
 
     /**
      * 用户状态;0:停用  1:启用 2:待审核
+     * 取值见 CUST_STATUS_ 开头的常量
      */
     @DocField("用户状态;0:停用  1:启用 2:待审核")
     private String custStatus;
@@ -108,12 +166,14 @@
 
     /**
      * 生效时间;生效日期
+     * 有效期包含该时刻，为空表示不限开始时间
      */
     @DocField("生效时间;生效日期")
     private Date effDate;
 
     /**
      * 失效时间;失效日期
+     * 有效期不包含该时刻，为空表示不限结束时间
      */
     @DocField("失效时间;失效日期")
     private Date expDate;
@@ -222,6 +282,7 @@
 
     /**
      * 删除标记;0生效  1已删除
+     * 仅 DEL_FLAG_DELETED 视为已删除
      */
     @DocField("删除标记;0生效  1已删除")
     private String delFlag;
@@ -237,4 +298,46 @@
      */
     @DocField("所属机构名称（按用户联查时）")
     private String orgName;
+
+    /**
+     * Tells the state of this customer at the given moment. A deleted row is DELETED whatever its
+     * status, and the dates count only for an enabled row. The validity period includes effDate and
+     * excludes expDate; a missing date leaves that side open. When the dates are equal or reversed,
+     * no moment is ACTIVE, and a moment that is past expDate but before effDate is EXPIRED.
+     *
+     * @param moment the moment to judge the row at, must not be null
+     * @return the state at that moment, never null
+     */
+    public CustState stateAt(Date moment) {
+        // getTime keeps the milliseconds of a java.sql.Timestamp, which before and after can ignore
+        long at = moment.getTime();
+        if (DEL_FLAG_DELETED.equals(delFlag)) {
+            return CustState.DELETED;
+        }
+        if (CUST_STATUS_DISABLED.equals(custStatus)) {
+            return CustState.DISABLED;
+        }
+        if (CUST_STATUS_PENDING.equals(custStatus)) {
+            return CustState.PENDING;
+        }
+        if (!CUST_STATUS_ENABLED.equals(custStatus)) {
+            return CustState.UNKNOWN;
+        }
+        if (expDate != null && at >= expDate.getTime()) {
+            return CustState.EXPIRED;
+        }
+        if (effDate != null && at < effDate.getTime()) {
+            return CustState.NOT_YET_EFFECTIVE;
+        }
+        return CustState.ACTIVE;
+    }
+
+    /**
+     * Tells whether effDate and expDate leave a period in which the row can be in force.
+     *
+     * @return true if either date is missing or effDate is strictly earlier than expDate
+     */
+    public boolean validityOrdered() {
+        return effDate == null || expDate == null || effDate.getTime() < expDate.getTime();
+    }
 }
